Tapping refresh in the game header opens a dialog asking whether to reload the game, but answering yes only closes the dialog. A player whose game is stuck or drawn badly therefore gets no help from the one control meant for that.

Confirming should really restart the current game in place with the same game data, without leaving the room or reopening the container. The restarted game should begin from a clean state, so the refresh button, mall icon and swipe view stay hidden until the game reports in again. Answering no must change nothing.

The problem sits in confirmRefreshGame. The dialog asks "您是否要重新加载游戏", and the positive button "是" and the negative button "否" have the same handler: each calls dialog.dismiss() and nothing else. The question promises a reload, but neither answer touches xBoxView. The control matters to callers too, because the streaming room's multi-link component sets its availability through updateRefreshButton(refreshBtn), so the room can offer a button that has no effect.

The obvious shortcut is to pass the current data back to onGameDataChanged. That cannot work, because its own description says that data with the same game id and type updates the existing view in place, and a reload has the same id and type by definition. Adding a force option there would run the whole path for a new game, which probably also initialises header and mic state that a reload has no reason to disturb. I prefer a private reloadGame that replaces only the game view and the state tied to it.

Another candidate is calling switchGame on the existing view with unchanged data. Whether each IXBoxView implementation really restarts when it is given the game it already runs would have to be checked, and a stuck view is a poor thing to rely on. Releasing the view, detaching it and asking gameViewFactory for a new one gives a clean start whatever condition the old one is in. The listener goes on before bindContainerData, so that callbacks during binding are not lost. I then call start(), because binding alone probably does not start the game, and the user confirmed from a game that was already on screen.

State from the old view must not leak into the new one. startSuccess goes back to false and updateRefreshButtonState runs straight away, so the refresh button disappears until a SugGameStartStateEvent with success == true arrives. gameState returns to -1, the value that means no state has been received since the last load, and the mall icon is hidden with it. sugGamePlaying becomes false and viewSwipe is hidden, since the old round is no longer on screen. The mic area is set from the type of the new view, because userIdentity may have changed since the old view was built and the factory could then return a different type.

Timing is the main edge case, because the dialog can outlive the game. The streaming room components call exitGame(true) to leave a game for reselection, and that probably keeps data while the view is detached. If the user then taps "是", a reload that only checked data would bring a closed game back. So reloadGame returns early when data is null, when xBoxView is not a View, or when the view's parent is no longer this container. If another game has taken over while the dialog is open, the confirmation reloads that current game, which seems acceptable.

Take a loaded game with startSuccess true, sugGamePlaying true and the view attached. Under the present lines, tapping "是" dismisses the dialog and all three stay as they are, with the same view instance. With the new lines, the dialog is dismissed, the old view is released and removed, startSuccess and sugGamePlaying are false, gameState is -1, and a different view sits at child index 0, bound to the same data object and started. If the view has already been detached when "是" is tapped, its parent is null, so the method returns before release() and no view is created.

Two comments need to follow the behaviour. The class description says the game view is only added by onGameDataChanged, which stops being the whole story, and the description of startSuccess has to name the reload among the events that clear it.

A test should confirm the dialog with an attached fake view and check that release, detach, bind and start happen once each, and that the refresh button is hidden until the next successful start event. It should also cover "否", which must leave the view instance untouched, and a confirmation after the view is detached, which must leave the container without a game view.

@@ -77,7 +77,7 @@
 
 /**
  * The constructor inflates the layout and wires the fixed child views once; the game view itself
- * is only added later by onGameDataChanged.
+ * is added later by onGameDataChanged and replaced by reloadGame when a refresh is confirmed.
  */
 class XxqMultiLinkXboxGameContainer @JvmOverloads constructor(
     context: Context,
@@ -122,8 +122,8 @@
 
     /**
      * Becomes true only through a SugGameStartStateEvent with success == true, and is reset to
-     * false whenever the game changes or the container resets. It is one of the gates for the
-     * refresh button.
+     * false whenever the game changes or is reloaded, or the container resets. It is one of the
+     * gates for the refresh button.
      */
     private var startSuccess: Boolean = false
 
@@ -201,7 +201,10 @@
         this.fragmentManager ?: return
         LuxDialog.Builder()
             .setMessage("您是否要重新加载游戏")
-            .setPositiveButton("是") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("是") { dialog, _ ->
+                dialog.dismiss()
+                reloadGame()
+            }
             .setNegativeButton("否") { dialog, _ -> dialog.dismiss() }
             .show(this@XxqMultiLinkXboxGameContainer.fragmentManager)
     }
@@ -501,6 +504,38 @@
                 xBoxView?.switchGame(it)
             }
         }
+    }
+
+    /**
+     * Replaces the current game view with a fresh one for the same data. Only state tied to the
+     * game view is reset; the data and the identity stay as they are.
+     */
+    private fun reloadGame() {
+        val current = data ?: return
+        val oldView = xBoxView as? View ?: return
+        // The confirm dialog can outlive the game; a view that is already detached must not be
+        // brought back.
+        if (oldView.parent !== this) return
+        xBoxView?.release()
+        CommonUtils.removeFromParent(oldView)
+
+        // The new view starts its lifecycle from scratch and reports its own state again.
+        startSuccess = false
+        updateRefreshButtonState(current)
+        gameState = -1
+        findViewCached<YppImageView>(R.id.ivGameMail).visibleOrGone(false)
+        sugGamePlaying = false
+        findViewCached<XBoxSwipeView>(R.id.viewSwipe).visibleOrGone(false)
+
+        xBoxView = gameViewFactory.createView(context, userIdentity, current)
+        // The identity may have changed since the old view was built, and the view type with it.
+        val micArea = findViewCached<View>(R.id.viewMicArea)
+        micArea.visibleOrGone(xBoxView is XBoxAudienceView)
+        micArea.setOnClickListener { }
+        (xBoxView as? View)?.let { addView(it, 0, createGameLayoutParams()) }
+        bindXboxViewListener()
+        xBoxView?.bindContainerData(current)
+        xBoxView?.start()
     }
 
     /**
